The dialog helpers in the shared test base only ever look at the very last dialog shown. When the app opens its loading spinner after an info dialog is already up, for example because a new request starts while the message is still on screen, `dialogMessage` waits its full ten seconds and fails with "timed out". `pressOk` hits a null OK button and throws a NullPointerException, even though the info dialog is plainly showing. Both helpers should find the most recent info dialog that is still open, whatever dialogs were shown after it.

Today `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has a view with `R.id.message`. It then reads that view's text. `pressOk` takes the same latest dialog without checking anything and calls `performClick` on its `R.id.ok` view. Both helpers therefore assume the dialog the test cares about is the one shown last. Nothing in the app guarantees that.

The comments already say why the message view is checked. The loading spinner is also a dialog, and it has no message view. That check handles a spinner that is up before the info dialog arrives: the wait keeps going until the info dialog replaces it as the latest. It does not handle the opposite order, and that order is where both helpers go wrong.

Take the rewards flow. An info dialog reading "You got 50 Coins as today's bonus!" is showing, and then the spinner is shown for another request.

- **`dialogMessage` today:** `getLatestDialog()` returns the spinner. Its `findViewById(R.id.message)` is null, so the condition is never true. After ten seconds `waitFor` calls `fail("timed out")`.
- **`pressOk` today:** `findViewById(R.id.ok)` on the spinner returns null, and `performClick` throws a NullPointerException.

The same failures happen if the spinner was shown and then dismissed after the info dialog. `getLatestDialog()` still returns the closed spinner, so the `isShowing()` check fails as well.

So both helpers pick their dialog by when it was shown, not by what it is. The fix is to pick by both: the most recently shown dialog that is still showing and has a message view. Robolectric's `ShadowDialog` keeps a list of every dialog shown, in the order `show` was called, through `getShownDialogs()`. Walking that list from the end and stopping at the first dialog that is showing and has `R.id.message` gives exactly that dialog. I put this search in one private static helper that returns the dialog or null, so both helpers use the same rule.

With the helper, `dialogMessage` waits until it returns something, then reads the message view of what it returns. In the bonus example, the walk starts at the spinner, skips it because it has no message view, reaches the info dialog, and returns "You got 50 Coins as today's bonus!" at once. `pressOk` clicks the OK button of that same info dialog instead of touching the spinner.

The ordinary case, where the info dialog is both the latest and showing, gives the same dialog as today. That is the only case that works at present, so every existing call to `dialogMessage` and `pressOk` keeps working and returns the same text.

I considered two other fixes.

- **Wait until no spinner is showing before reading.** This couples the helpers to the spinner's lifetime. It would still time out whenever the app keeps the spinner up on top of a message the user is meant to read.
- **Use `ShadowAlertDialog`'s latest alert dialog.** The info dialog is looked up by the app's own `R.id.message` and `R.id.ok`. So it is probably a plain `Dialog` with a custom layout rather than an `AlertDialog`, and that lookup would miss it.

Looking by message view matches the rule the comment already states, so it is the natural rule to extend.

`pressOk` does not gain a wait. It is declared without `throws Exception`, and `waitFor` throws `Exception`. Adding a wait would force a new checked exception onto every caller's test method, and some of those may not declare one. `pressOk` stays a plain lookup. When no info dialog is showing it calls `fail` with a clear message instead of hitting a null and throwing a NullPointerException. The comment telling callers to use it only after `dialogMessage` has seen the dialog stays true. I extend that comment to say that a spinner shown in between no longer matters.

There are a few edge cases.

- **Two info dialogs showing at once.** The search returns the newer one, which is what `getLatestDialog()` gave before, so stacked messages read as they always did.
- **A newer info dialog closed while an older one is still open.** The search now returns the older, still-showing one, whereas the old code would have waited on the closed dialog until it timed out. That is the dialog a user would actually see.
- **A dialog shown more than once.** It may appear in the list twice. Walking from the end still finds its latest position first, so that does no harm.
- **Dialogs from earlier tests.** The shown-dialog list is probably cleared by Robolectric's per-test reset of the dialog shadow, as the latest-dialog field is, so dialogs from a previous test should not leak in. That is worth confirming when the change is exercised.

The list is read on the test thread. Under Robolectric that is the main looper thread, the same thread that shows and dismisses dialogs, so reading it while the looper is idle between `waitFor` rounds is safe.

Outside the two helpers, I need the `android.app.Dialog` and `java.util.List` imports for the new helper's return type and local variable. The header comment describing `dialogMessage` and `pressOk` also needs updating, because it should say they act on the latest info dialog still open and look past a spinner. The Javadoc of `pressOk` changes from "the dialog shown last" to "the info dialog shown last", since that is what it now presses.

A test should pin down the spinner-after-message order. Drive a screen that shows an info dialog and then a loading spinner, or show a spinner-like dialog without a message view after one with a message. Then check three things:

1. `dialogMessage` returns the info text promptly rather than timing out.
2. `pressOk` closes the info dialog rather than throwing.
3. Calling `pressOk` when only a spinner is up fails with the new message.

Existing tests such as the bonus and wheel error checks serve as the regression for the ordinary case.

@@ -5,7 +5,7 @@
  * each test it stops the server. The helpers cover the app's asynchronous patterns. waitFor pumps
  * the main looper until a condition holds, next and launch follow activity starts, signUp posts
  * directly to the server's register endpoint, and dialogMessage and pressOk read and close the
- * info dialog.
+ * latest info dialog that is still showing, looking past any loading spinner shown after it.
  */
 package com.altarel.earn.extramoney.watchandearn;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -26,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -120,15 +122,33 @@
     /** The message of the info dialog shown last (the loading spinner has none), or fails when none shows. */
     protected static String dialogMessage() throws Exception {
         // Also requires the message view, which skips the loading spinner dialog because that
-        // dialog has no message view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        // dialog has no message view. Looks past dialogs shown after the info dialog too, so a
+        // spinner opened while the info dialog is still up does not hide it.
+        waitFor(() -> latestInfoDialog() != null);
+        return ((TextView) latestInfoDialog().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Presses OK on the dialog shown last. */
+    /** Presses OK on the info dialog shown last. */
     protected static void pressOk() {
-        // Does not wait, so call it only after dialogMessage has seen the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Does not wait, so call it only after dialogMessage has seen the dialog. A spinner shown
+        // since then does not hide the info dialog from it.
+        Dialog dialog = latestInfoDialog();
+        if (dialog == null) fail("no info dialog is showing");
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The info dialog shown most recently that is still showing, or null when there is none.
+     * Dialogs without a message view, such as the loading spinner, are skipped, and so are info
+     * dialogs that have been closed since.
+     */
+    private static Dialog latestInfoDialog() {
+        // The shown dialogs are listed in the order they were shown, so the newest comes last.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) return dialog;
+        }
+        return null;
     }
 }
